The setup result screen gives an AI request only as long as its ten-second progress countdown. If the request is still running when the countdown ends, the bar jumps to 100, the user sees the failure message, and an answer that arrives a moment later is thrown away. A slow request should not count as a failed one. Keep the user waiting for up to twenty more seconds, with the bar still moving but below 100 percent, and proceed as soon as the answer arrives. Show the failure only if that time also runs out. Requests that finish within ten seconds should behave as they do now.

The screen runs two things side by side: a coroutine that stores the request's result in `gptResult`, and a `CountDownTimer` that drives the progress bar for 10 s. The two meet in `endCallback`, which branches on whether an error-free result is stored. Nothing makes the countdown wait for the coroutine, so the branch depends on whatever `gptResult` holds when the timer decides that time is up.

The cause sits in the present `onFinish`. Unless the activity is finishing, it sets `progressValue` to 100, then calls `endCallback` if `finished` is still false. Its comment states the intent plainly: the wait never outlasts the countdown. That suits an animation, but it is a poor deadline for a network request. A null `gptResult` at that point means "not yet", while `endCallback` treats null as a failure.

Take a request that needs 12 s. With the result still missing, `speed` is 1.0, so each 50 ms tick adds 41 ms to `realTime`. After 10 s `realTime` is roughly 8200, and `computeProgress` gives about 83. The present `onFinish` then jumps the bar to 100 and calls `endCallback` with `gptResult` still null, so the user gets the error. Two seconds later the coroutine stores a good result, but `finished` is already true and nothing uses it.

Under the new lines the same request reaches about 83 in the same way, but `onFinish` finds the result pending and calls `startResultWait`. At 12 s, 2 s of the extra 20 s have passed. The bar has moved by a tenth of the distance from 83 to 99, which truncates to one point, so it shows 84. The coroutine then stores the result and sets `resultLoaded`, the observer calls `completeProgress`, and `endCallback` runs with a real result.

A fast request should not notice any of this. If the result arrives after 3 s, `speed` becomes 2.0 and a 50 ms tick adds 83 ms. The curve gives 100 once `realTime` passes about 9805, which happens roughly 7.4 s after the start. The present tick handler calls `endCallback` there, and the new one reaches the same call through `completeProgress`. A result that arrives at 9.9 s is also handled as before, because `onFinish` finds nothing pending and completes at 10 s.

The simplest alternative is to lengthen the existing countdown to 30 s. I reject it because that countdown is also the upper bound for requests that have already answered. A result arriving at 9 s would then have to wait for the curve to reach 100 instead of being released at 10 s. Keeping the first countdown and adding a second phase only when it is needed leaves the ordinary timing alone.

Another option is to drop the deadline and let the coroutine decide when the screen ends. Then a request that never stores a result would leave the user in front of a bar that never completes. I keep a hard limit of 20 s after the countdown, so the whole wait is bounded at about 30 s. How this compares with the request's own network timeout still has to be checked, and the limit is a single constant if it needs tuning.

What counts as pending needs care. `isResultPending` is true only in MAIN mode with `gptResult` still null, because only that mode starts a request. Any other mode therefore still completes at 10 s instead of waiting 20 s for something nobody asked for. A result that carries an error is not pending either: it is stored, so the wait ends and `endCallback` shows the error at once.

The bar must not claim completion while the request runs. In the first phase I cap the shown value at 99 while the result is pending. At speed 1 the curve does not get that far within 10 s, but the cap keeps the rule independent of the curve and of `speed`. In the second phase the bar moves linearly from wherever it stood towards 99, so halfway through the wait a bar that started at 83 shows 91. A steady crawl tells the user that the screen is alive, which a bar frozen at one number does not.

The observer needs two conditions before it completes. `waitingForResult` separates the extra wait from the first countdown, where a new result should only speed things up as it does today. The check on `isResultPending` covers the case where the view model outlives an activity instance: a flag set by an earlier instance's request must not end the wait of a new instance whose own `gptResult` is still null. The order in the coroutine makes this check safe, since `gptResult` is assigned before `resultLoaded` is set.

The observer is tied to the activity's lifecycle, so a result that arrives while the screen is in the background is delivered when the user returns. If the extra wait runs out in the meantime, its `onFinish` still calls `completeProgress`, and `endCallback` reads the stored `gptResult` and takes the success branch. A result that arrives only after the limit is still dropped, because `waitingForResult` has been cleared and `finished` is true.

With four places now able to end the wait, I do not want the guard copied into each of them. `completeProgress` checks `isFinishing` and `finished`, cancels the current countdown, shows 100 and runs `endCallback`. It sets `finished` before the call rather than after it, so a nested call cannot get through. `showProgress` likewise becomes the one place that moves the bar and its label while a countdown runs, and it keeps the existing rule that the value only rises.

The second countdown is stored in the same `timer` field, so code that cancels `timer` covers whichever phase is active. The comments on the countdown, on `finished` and on the observer have to change with the behaviour, since several of them describe a wait that always ends at 10 s. For callers, `StepsActivity` still starts the screen with the same mode extra. The only differences outside the class are that a failure caused by a missing answer is shown later, and that an answer arriving during the extra wait is used instead of dropped.

Tests should pin down both sides of the deadline with a controllable request and a paused main looper. A result at 12 s should lead to the result screen with no error shown first, and a request that never answers should show the error only after about 30 s, with the bar below 100 until then. An error result during the extra wait should end it immediately. A result at 3 s should still complete before the 10 s countdown ends, and `endCallback` should run only once in every case.

@@ -4,8 +4,9 @@
  * coroutine that builds one request type from the profile's creation type, stores the request and
  * its result, and flags the view model, whose observer then doubles `speed`. When the profile's
  * steps are done, summary rows are added one at a time through the main-thread handler while a
- * 10-second countdown drives the progress bar, both paced by `speed`. endCallback runs once,
- * guarded by `finished`, and branches on whether an error-free result is stored.
+ * 10-second countdown drives the progress bar, both paced by `speed`. A request still running when
+ * the countdown ends gets up to 20 more seconds. endCallback runs once, guarded by `finished`, and
+ * branches on whether an error-free result is stored.
  */
 package lanrozo.app.activities.step
 
@@ -48,6 +49,18 @@
 import kotlin.math.pow
 
 class StepsResultActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Extra time for a request that is still running when the progress countdown ends.
+         */
+        const val RESULT_WAIT_MS = 20000L
+
+        /**
+         * Highest percentage shown while the result is missing; 100 means the wait is over.
+         */
+        const val MAX_PENDING_PROGRESS = 99
+    }
+
     /**
      * Read once in onSetupView; supplies the request parameters, the summary rows and the
      * analytics fields.
@@ -81,9 +94,14 @@
      */
     private lateinit var endCallback: () -> Unit
     /**
-     * Ensures endCallback runs at most once across onTick, onFinish and the direct call.
+     * Ensures endCallback runs at most once across completeProgress and the direct call.
      */
     private var finished: Boolean = false
+
+    /**
+     * True only between the end of the progress countdown and the end of the extra wait.
+     */
+    private var waitingForResult = false
 
     /**
      * Only ever rises, so the bar never moves backwards.
@@ -126,8 +144,37 @@
     private fun computeProgress(t: Long) = min(100.0, max(0.0, -147.784701 / (1 + (t / 7650.368).pow(2.66054)) + 150.345)).toInt()
 
     /**
+     * Only MAIN mode starts a request, so the other modes never have a pending result.
+     */
+    private fun isResultPending() = stepsMode == StepsMode.MAIN && gptResult == null
+
+    /**
+     * Moves the bar and its label forward; a value that is not higher is ignored.
+     */
+    private fun showProgress(value: Int) {
+        if (progressValue < value) {
+            progressValue = value
+            progress.progress = progressValue
+            tvProgress.text = getString(R.string.str_percentage, progressValue)
+        }
+    }
+
+    /**
+     * Ends the wait in either phase: stops the countdown, fills the bar and runs endCallback.
+     */
+    private fun completeProgress() {
+        if (isFinishing || finished) return
+        finished = true
+        waitingForResult = false
+        timer?.cancel()
+        showProgress(100)
+        endCallback()
+    }
+
+    /**
      * Counts down 10 s in 50 ms ticks; each tick's elapsed time is scaled by speed/1.2 and summed
-     * into realTime, which computeProgress turns into a percentage.
+     * into realTime, which computeProgress turns into a percentage. A result still missing at the
+     * end leads to startResultWait.
      */
     private fun startProgressTimer() {
         // Starts at the full duration so the first tick's delta is the time since the countdown
@@ -144,33 +191,47 @@
                     // speed 2, so the curve advances about twice as fast once the result arrives.
                     realTime += (time * (speed / 1.2)).toLong()
                     val newVal = computeProgress(realTime)
-                    if (progressValue < newVal) {
-                        progressValue = newVal
-                        progress.progress = progressValue
-                        tvProgress.text = getString(R.string.str_percentage, progressValue)
-                    }
-                    // Reaching 100 before the countdown ends finishes the wait early.
-                    if (newVal == 100) {
-                        if (!finished) {
-                            endCallback()
-                            finished = true
+                    if (isResultPending()) {
+                        showProgress(min(newVal, MAX_PENDING_PROGRESS))
+                    } else {
+                        showProgress(newVal)
+                        // Reaching 100 before the countdown ends finishes the wait early.
+                        if (newVal == 100) {
+                            completeProgress()
                         }
                     }
                 }
             }
 
-            // After the full 10 s the bar is forced to 100 and the callback runs if no tick
-            // reached 100, so the wait never outlasts the countdown.
+            // After the full 10 s the screen moves on, unless the request is still running.
             override fun onFinish() {
+                if (!isFinishing && isResultPending()) {
+                    startResultWait()
+                } else {
+                    completeProgress()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Gives a slow request RESULT_WAIT_MS more while the bar creeps towards MAX_PENDING_PROGRESS.
+     * The resultLoaded observer ends the wait early; otherwise endCallback runs when it expires.
+     */
+    private fun startResultWait() {
+        val startProgress = progressValue
+        waitingForResult = true
+
+        timer = object : CountDownTimer(RESULT_WAIT_MS, 50L) {
+            override fun onTick(millisUntilFinished: Long) {
                 if (!isFinishing) {
-                    progressValue = 100
-                    progress.progress = progressValue
-                    tvProgress.text = getString(R.string.str_percentage, progressValue)
-                    if (!finished) {
-                        endCallback()
-                        finished = true
-                    }
-                }
+                    val waited = 1.0 - millisUntilFinished.toDouble() / RESULT_WAIT_MS
+                    showProgress(startProgress + ((MAX_PENDING_PROGRESS - startProgress) * waited).toInt())
+                }
+            }
+
+            override fun onFinish() {
+                completeProgress()
             }
         }.start()
     }
@@ -225,7 +286,8 @@
                 // The generator is stored first because the success branch of endCallback calls it
                 // to build the saved entity.
                 gptResult = this@StepsResultActivity.generator!!.getResult()
-                // The observer at the end of onSetupView reacts by raising speed.
+                // The observer at the end of onSetupView reacts by raising speed or, during the
+                // extra wait, by completing; it relies on gptResult being stored already.
                 viewModel.resultLoaded.value = true
             }
         }
@@ -394,10 +456,15 @@
             finished = true
         }
 
-        // When the view model reports a loaded result, rows and progress run at double pace.
+        // When the view model reports a loaded result, rows and progress run at double pace. If the
+        // countdown is already over, the screen moves on at once, but only for its own result: the
+        // view model may also carry the flag of an earlier activity instance.
         viewModel.resultLoaded.observe(this) {
             if(it) {
                 speed = 2.0
+                if (waitingForResult && !isResultPending()) {
+                    completeProgress()
+                }
             }
         }
     }
